The dialog helpers only ever clear the shared click lock when the user answers. A caller who wants something to happen when the user presses the positive button has to replace that button with its own listener, and then has to remember to clear MainActivity.clickLocked itself. There is also no ready-made yes/no dialog, where one button confirms and the other backs out. I want the helpers to accept an action for the positive answer, keeping the existing lock release, and to offer a confirmation dialog with both buttons. Existing calls must behave exactly as before.

Today createPositiveDialog builds a builder with a padded message view and a positive button whose listener does one thing, setting MainActivity.clickLocked to false. A cancel listener does the same, so the back key also releases the lock. createNegativeDialog mirrors this with a negative button, which calls dialog.cancel() after clearing the lock. Neither method lets the caller say what should happen when the user answers. The dialogs can only acknowledge something or dismiss it.

So when a caller needs the positive answer to trigger work, such as accepting a change or starting an action, the only option is to call setPositiveButton again on the returned builder. That replaces the helper's listener completely. The lock-clearing line is lost unless the caller copies it, and a forgotten copy leaves clickLocked set after the dialog closes. Every later tap guarded by that flag would then be ignored. The weakness is that the helper owns the lock but gives the caller no hook, so the lock handling and the caller's action cannot both be kept.

I want to add a four-argument createPositiveDialog that takes a DialogInterface.OnClickListener. Its positive button clears the lock first and then forwards the same dialog and which values to the caller's listener, if one was given. The existing three-argument method becomes a one-line delegate that passes null. Every current call, including the "OK" dialogs built with HomeLauncherActivity.context or an activity as context, then keeps its behaviour. Same view, same button label, same cancel listener, and the lock is still cleared. The only new step is a null check that is skipped.

On top of that I add createConfirmDialog, taking a message, a positive label, a negative label and an optional positive action. It starts from the new positive builder, so it gets the message view, the lock-clearing positive button with the action, and the cancel listener. It then adds a negative button that only clears the lock.

I considered building the confirm dialog on createNegativeDialog and adding a positive button to it. I prefer the positive builder as the base. createNegativeDialog sets its cancel listener only when the label is non-empty, and its listeners call dialog.cancel(). On the negative button that call fires the cancel listener, which clears the lock a second time, and inside the cancel listener it is a redundant re-cancel. Starting from the positive builder gives one unconditional cancel listener and a negative listener that does only what it must.

The negative button still needs its own listener. An AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not run. Without the explicit clickLocked = false, pressing the negative button would leave the lock set. For the same reason I run the caller's action after clearing the lock, not before. If the action throws or shows another dialog through showDialog, the lock is already released. A follow-up dialog that sets the lock again is not overwritten afterwards.

Here are two examples. createPositiveDialog(context, "msg", "OK") today produces a dialog where pressing OK sets clickLocked to false and nothing else. With the change it produces the same, because the delegate passes null and the forwarding branch is skipped. createConfirmDialog(context, "Delete?", "OK", "Cancel", action) produces two buttons. Pressing OK sets clickLocked to false and then calls action.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Pressing Cancel, or the back key, sets clickLocked to false and never calls the action.

Edge cases follow from Android's behaviour. If negativeLabel is empty, the platform hides the negative button and the dialog behaves like the positive-only variant, with the lock still released on cancel. A null onPositive gives a plain two-button dialog that only releases the lock. The four-argument overload has a distinct parameter count, so passing a literal null is not ambiguous. showDialog needs no change. It already styles whichever of BUTTON_POSITIVE and BUTTON_NEGATIVE exists, so confirm dialogs get single-line, sized buttons on both sides. Callers that still override setPositiveButton themselves keep working as before.

The file header and the class Javadoc currently say only that buttons and cancel handlers clear the lock. I extend both to mention the optional positive action, so the description of the helper stays accurate. The new methods get Javadoc that states the order: lock first, then action.

A test should show the confirm dialog through showDialog and click BUTTON_POSITIVE on currentDialog. It should check that clickLocked is false and that the action ran once with BUTTON_POSITIVE. A second case clicks BUTTON_NEGATIVE and checks that the lock is cleared and the action did not run. A third cancels the dialog and checks the same. The existing tests that press the positive button of an "OK" dialog should pass unchanged, which covers the delegate path.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs. The create methods return builders whose message is a
  * padded TextView from createMessageView. showDialog turns a builder into the one dialog held in
  * currentDialog, dismissing any dialog shown before it and styling its buttons once visible. The
- * shared flag MainActivity.clickLocked is cleared when the user answers or cancels.
+ * shared flag MainActivity.clickLocked is cleared when the user answers or cancels. Positive and
+ * confirm builders can also take an action that runs on a positive answer after the lock is
+ * cleared.
  */
 package jp.ne.brivario.home.utility;
 
@@ -23,7 +25,7 @@
 
 /**
  * Static builders for the app's dialogs. Their buttons and cancel handlers clear
- * MainActivity.clickLocked.
+ * MainActivity.clickLocked; an optional positive action runs after the lock is cleared.
  */
 public final class DialogHelper extends DialogFragment {
     /**
@@ -35,6 +37,16 @@
 
     public static AlertDialog.Builder createPositiveDialog(
             Context context, String message, String positiveLabel){
+        return createPositiveDialog(context, message, positiveLabel, null);
+    }
+
+    /**
+     * Like createPositiveDialog(Context, String, String), but when the positive button is pressed
+     * the lock is cleared first and onPositive runs afterwards. onPositive may be null.
+     */
+    public static AlertDialog.Builder createPositiveDialog(
+            Context context, String message, String positiveLabel,
+            final DialogInterface.OnClickListener onPositive){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
         builder.setView(createMessageView(message));
@@ -42,6 +54,9 @@
         builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener(){
             public final void onClick(DialogInterface dialog, int which) {
                 MainActivity.clickLocked = false;
+                if (onPositive != null) {
+                    onPositive.onClick(dialog, which);
+                }
             }
         });
         
@@ -84,6 +99,27 @@
                 }
             });
         }
+        
+        return builder;
+    }
+
+    /**
+     * Builds a dialog with both a positive and a negative button. Either button and cancelling
+     * clear MainActivity.clickLocked; only the positive button runs onPositive, after the lock is
+     * cleared. onPositive may be null.
+     */
+    public static AlertDialog.Builder createConfirmDialog(
+            Context context, String message, String positiveLabel, String negativeLabel,
+            DialogInterface.OnClickListener onPositive){
+        AlertDialog.Builder builder = createPositiveDialog(context, message, positiveLabel, onPositive);
+        
+        // A button press dismisses rather than cancels, so the cancel listener does not run here
+        // and the lock has to be cleared by this listener.
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.clickLocked = false;
+            }
+        });
         
         return builder;
     }
